Fix feed cards whose actions arrive with a gap. When the server sends a home feed card with a secondary or tertiary action but leaves an earlier one out, the card reports no primary action even though it has something to offer, and its only action sits in a lesser position. We want the reported actions to close up in the order primary, secondary, tertiary, so a card with one action always reports it as primary and one with two reports primary and secondary. Cards without gaps must report exactly what they report today.

The three action getters on FeedItem are plain reads. getPrimaryAction returns _primaryAction, getSecondaryAction returns _secondaryAction and getTertiaryAction returns _tertiaryAction. Each field is filled by Gson from its own key, so the position in which the server places an action is exactly the position the card reports, including any hole in front of it.

That is a problem because the three keys are independent. Nothing in these lines requires PrimaryAction to be present when SecondaryAction is, and Gson leaves a field null when its key is missing. A card can therefore hold a perfectly good action and still answer null to getPrimaryAction. The getters carry @Override because the class implements FeedActionButtonsControl.ActionButtonListener, so the action-button control presumably reads them to lay out its buttons. A null primary there probably means an empty leading place or a lone action styled as a lesser one; I infer that from the names and still have to check it in the control.

Take a card whose payload has no PrimaryAction, a SecondaryAction I will call B, and no TertiaryAction. Today the getters answer null, B, null. With the change they answer B, null, null. A second card has PrimaryAction A, no SecondaryAction and TertiaryAction C. Today it answers A, null, C, and afterwards A, C, null. In both cases the same actions are reported, in the same relative order, only without the hole.

A card with all three filled answers A, B, C before and after. One with only a primary answers A, null, null both times, and one with no actions answers null three times. Those are the shapes I must not disturb, and they follow from the rule itself: if no empty slot precedes a filled one, closing up moves nothing.

The rule I want is that slot n reports the n-th non-null action. I put it in one private method that walks the three fields in order, counts the ones that are present and returns the one whose count matches the requested slot, or null when there are too few. The getters each ask for their slot through a named constant. Spelling the fallbacks out separately in each getter is possible, but the secondary case is awkward: it has to know whether the primary getter has already taken _secondaryAction, otherwise the same action would be reported twice. Counting in one place makes that impossible, since each slot picks a different element of the same sequence.

I also considered moving the values between the fields once, after parsing. The fields are protected, so subclasses may read or assign them at any time, and a one-off rearrangement would go stale if a field were set later. It would also mean that _secondaryAction no longer holds what SecondaryAction contained, which is confusing when comparing an item with its payload. Working out the answer on each call keeps the fields as the raw record and always reflects their current values. Walking three references is cheap enough that I see no reason to remember the result.

Fixing this in the button control instead would leave every other reader of the getters with the hole. The item is the thing that knows which actions it carries and in what order they rank, so the answer belongs here.

The audit path deserves a thought, because the action changes position. The feed action helper builds its audit record from the action's own id together with the item's topic, identifier and audit data. No slot number goes into it, so an action that moves from secondary to primary is still audited under the same id.

Subclasses are the main risk. If one overrides getPrimaryAction to supply an action of its own while _primaryAction stays null, and also relies on the inherited getSecondaryAction, then the inherited getter would skip _secondaryAction, believing it already reported as primary. I do not know that any subclass does this, but the overrides have to be looked through before this goes in. A subclass that overrides all three, or none, is unaffected by that concern. Code that reads the protected fields directly keeps seeing the raw slots, which is why I want a comment on them pointing readers to the getters.

The wire format stays as it is. The SerializedName keys on the action fields are untouched, and the slot constants are static, which Gson leaves out by default, so they neither get read from a payload nor appear when an item is written. The signatures of the getters are also unchanged, so existing callers compile as before, and null still means that there is no action for that position.

The description at the top of the class says only that the actions feed the action-button control. That is not false afterwards, but it would hide the one surprising thing about the getters, namely that they may answer with an action from a later field. I want it to say so, and the getters themselves to say it briefly too.

A test should cover all eight combinations of present and absent actions, using distinct instances and comparing by identity. The cases that matter most are secondary only, tertiary only, secondary with tertiary, and primary with tertiary, since those are the four whose answers change. The other four pin the unchanged behaviour. It is also worth asserting that no instance comes back from two getters, and that assigning a field after a first read is reflected in the next one.

@@ -1,8 +1,9 @@
 /*
  * Base model for a home feed card. Gson fills the shared fields: text, icon keys, up to three
  * actions, audit data, topic, priority and identifier. The class-level adapter routes reading to
- * the right subclass. Icon keys are turned into image sources on demand with a Context, and the
- * actions feed the action-button control. A local hidden flag decides whether the sidebar shows.
+ * the right subclass. Icon keys are turned into image sources on demand with a Context. The
+ * actions feed the action-button control from the primary position on, without gaps, whichever of
+ * the three the server filled. A local hidden flag decides whether the sidebar shows.
  * Subclasses override the layout id to pick their view holder.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
@@ -28,6 +29,13 @@
 public class FeedItem extends AbstractFeedItem implements FeedActionButtonsControl.ActionButtonListener {
 
     /**
+     * Positions in which the actions are reported, counted over the actions that are present.
+     */
+    private static final int PRIMARY_SLOT = 0;
+    private static final int SECONDARY_SLOT = 1;
+    private static final int TERTIARY_SLOT = 2;
+
+    /**
      * Read through GsonUtil.ListToMapAdapter rather than Gson's default map handling.
      */
     @JsonAdapter(GsonUtil.ListToMapAdapter.class)
@@ -41,12 +49,19 @@
     protected String _displayText;
     @SerializedName("IconKey")
     protected String _iconKey;
+    /**
+     * The action fields hold what the server sent under each key, so an earlier one can be null
+     * while a later one is set. The getters close such gaps; read the actions through them.
+     */
     @SerializedName("PrimaryAction")
     protected Action _primaryAction;
     @SerializedName("SecondaryAction")
     protected Action _secondaryAction;
     @SerializedName("SubiconKey")
     private String _subiconKey;
+    /**
+     * May be set without a primary or secondary action, see _primaryAction.
+     */
     @SerializedName("TertiaryAction")
     protected Action _tertiaryAction;
     @SerializedName("TopicId")
@@ -79,18 +94,47 @@
 
     public String getIdentifier() { return _identifier; }
 
+    /**
+     * Returns the first action that is present, or null only if the item has no action at all.
+     */
     @Override
-    public Action getPrimaryAction() { return _primaryAction; }
+    public Action getPrimaryAction() { return getActionInSlot(PRIMARY_SLOT); }
 
+    /**
+     * Returns the second action that is present, or null if the item has fewer than two.
+     */
     @Override
-    public Action getSecondaryAction() { return _secondaryAction; }
+    public Action getSecondaryAction() { return getActionInSlot(SECONDARY_SLOT); }
 
     public IImageDataSource getSubicon(Context context) {
         return HomePageImageUtil.createImageDataSource(context, _subiconKey);
     }
 
+    /**
+     * Returns the third action that is present, or null if the item has fewer than three.
+     */
     @Override
-    public Action getTertiaryAction() { return _tertiaryAction; }
+    public Action getTertiaryAction() { return getActionInSlot(TERTIARY_SLOT); }
+
+    /**
+     * Finds the action to report in the given slot. Missing actions are skipped, so later ones
+     * move up while their order stays primary, secondary, tertiary. Works on the current field
+     * values at each call, because subclasses can assign them.
+     */
+    private Action getActionInSlot(int slot) {
+        Action[] actions = { _primaryAction, _secondaryAction, _tertiaryAction };
+        int currentSlot = 0;
+        for (Action action : actions) {
+            if (action == null) {
+                continue;
+            }
+            if (currentSlot == slot) {
+                return action;
+            }
+            currentSlot++;
+        }
+        return null;
+    }
 
     public int getTopicId() { return _topicId; }
 
